A number cell accepts any integer as its side, but only 2 and 4 lead to a complete layout. With any other value the cell silently ends up with missing or outdated geometry, and nothing points to the cell or the value responsible. The log should warn about such a side with enough context to find the cell, and offer the resulting geometry as detail output when layouts are investigated.

The end of initDimensions hands over to a geometry method according to visualizerSize and then simply returns. Nothing there looks at whether position was one the geometry methods understand. They distinguish only side 2 and side 4, so any other value passes through without the rectangles and horizontal offsets being set. The consequence probably shows up only later, while painting, either as a failure on a missing rectangle or as a cell drawn wrongly, and by then the stack trace says nothing about the value that caused it.

I want the report at the point where the geometry is decided, because every input that matters is known there and the method runs only when the layout is rebuilt. Reporting from the paint code would repeat the same message on each repaint. Throwing an exception for a bad side would be stricter, but it would change what callers get today, and this is meant to be diagnostics only. So initDimensions ends with a call to logDimensions, which reads fields and changes none of them. I use java.util.logging since it comes with the platform and needs no new dependency.

The message has to identify the cell. NumberColumn creates its panels with empty inner and outer texts and a light gray color, passing its own m_position and the loop index, so the texts would not help at that moment. The row index does, together with the size and view mode. The warning also separates two situations: no rectangles exist yet, or those of an earlier layout are still in place. For a new panel with position 3 in row 0, size SMALL and view mode OVERVIEW_DISPLAY, the present lines say nothing. The new ones log "Unsupported position 3 (expected 2 or 4), row 0, size SMALL, view mode OVERVIEW_DISPLAY: no rectangles set yet". If the same panel had been laid out with side 2 first and then switched to 3, the ending becomes "rectangles of the previous layout kept".

For side 2 or 4 there is no warning. At level FINE the message gives the preferred size, the inner rectangle and the strip rectangle, which helps when a cell looks misplaced after a size or view mode change. That branch sits behind isLoggable, so with FINE disabled the strings are not built. The warning is not suppressed on repetition: each further rebuild with a bad side logs again, which is useful because the size or mode in the message may differ.

One thing still has to be checked: whether the column already knows its side when it builds its panels. If it does not, each panel would warn once at startup, and that noise would reveal an ordering worth correcting in the column. A test should attach a handler to the class logger and pin down that sides 2 and 4 produce no warning, that 3 produces one containing the value and the row, and that the wording differs between a new panel and one that was laid out before.

@@ -19,6 +19,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -29,6 +31,7 @@
 	// Implementation
 	//---------------------------------------------------------------------------
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(NumberPanel.class.getName());
 	
 	private Dimension preferredSize = null;
 	private String innerText  = null;
@@ -90,6 +93,35 @@
 		{
 			initDimensions4LargeType();
 		}
+		logDimensions();
+	}
+
+	/**
+	 * Reports the layout that initDimensions has just chosen. The geometry methods set the
+	 * rectangles and horizontal offsets only for the sides 2 and 4, so any other position is
+	 * logged as a warning; a valid layout is logged at level FINE.
+	 */
+	private void logDimensions()
+	{
+		if ((2 != position) && (4 != position))
+		{
+			LOGGER.warning("Unsupported position " + position + " (expected 2 or 4), "
+						   + describeLayoutSettings() + ": "
+						   + ((null == innerTextBackgroundRect) ? "no rectangles set yet"
+								   								: "rectangles of the previous layout kept"));
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Layout for position " + position + ", "
+						+ describeLayoutSettings() + ": preferred size " + preferredSize
+						+ ", inner " + innerTextBackgroundRect
+						+ ", strip " + m_colorRect);
+		}
+	}
+
+	private String describeLayoutSettings()
+	{
+		return "row " + verPosInNumberColumn + ", size " + visualizerSize + ", view mode " + viewMode;
 	}
 
 	private void initDimensions4SmallType()
